When a Set item is opened that has no nrCards, cards or suit children yet, the cards editor always opens on the CardsNumber tab. Someone entering several items that use the CardsSelect form has to switch tabs every time. If they forget, saving drops whatever cards data the item held and writes the other form instead. A brand-new element should open on the tab that was last saved, and the owning dialog should be able to read or preset that tab. Elements whose existing children already imply a tab must keep opening exactly as they do today.

Today refreshFields starts with tabIndex at 0 and only changes it to 1 in two cases. One is when nrCards is missing but cards exists. The other is when nrCards exists and suit is missing. Every other combination lands on tab 0. That includes the case where none of nrCards, cards and suit exists, which is what a freshly inserted Set element looks like. For such an element the content implies nothing, yet the editor picks CardsNumber every time.

saveNode trusts whatever tab is visible. Tab 0 removes cards children before cardsNumberPanel writes. Tab 1 removes suit, hcp and subset before cardsSelectPanel writes. The hard-coded default is therefore not neutral. A user who wants the CardsSelect form must remember to switch tabs before saving, or the element is stored in the other form. The editor is built once and handed to the "Set" ResultDialog, so it is probably reused for item after item. That makes the repeated tab switch a steady cost for anyone working in the second form.

What I want is a remembered default for elements that are fresh, meaning none of the three deciding children exists. The default starts at 0, so the first fresh element behaves exactly as now. Each successful save records the tab it saved with. I also want a getter and a setter, so the dialog or BiddingEditor can read the preference or set it before the first load. The setter is the only part a caller has to know by name.

I considered making the default a constructor argument. That would not follow the user's work during a session, and it changes nothing once the dialog exists. I also considered remembering the tab on every tab change through a listener. That would record choices the user abandons by cancelling. Recording in saveNode ties the memory to a decision the user actually committed.

The key constraint is that content-implied choices stay untouched. So I compute a freshElement flag right after the three getChildByName lookups, before any child is created, because creation would hide the difference. The new branch sits inside the existing nrCards-missing block as an else-if after the cards check. It only fires when nrCards and cards are both absent, and the flag adds the suit check. A node with just a suit child still opens on 0. A node with just cards still opens on 1. A node with nrCards but no suit still opens on 1, because that path never reaches the new branch.

Two examples make this concrete. Take an element with no children at all, after the user has saved the previous item on tab 1. Under the present lines tabIndex stays 0 and the editor shows CardsNumber. Under the new lines freshElement is true, the else-if sets tabIndex to defaultTabIndex, which is 1, and the editor shows CardsSelect. Now take an element with nrCards and suit children and the same remembered value of 1. Both today and afterwards, nrCardsNode is not null and suitNode is not null. Neither branch sets tabIndex, so it stays 0 and the remembered tab plays no part.

In saveNode I set defaultTabIndex = tabIndex inside case 0 and case 1, next to the panel writes. getSelectedIndex can return -1 when no tab is selected. In that case the switch writes nothing beyond ownership, and it should not overwrite the preference with a value the tabs cannot show. Keeping the assignment inside the cases handles this with no extra condition. The setter guards the same way: it rejects indices outside 0 through tabs.getTabCount() minus one with an IllegalArgumentException. A bad preset then fails at the caller, not later inside setSelectedIndex during a load.

Several comments become false and need fixing. The class header says the tab is picked from which children were found. It now also needs to mention the remembered tab and that saveNode records it. The comment at the top of refreshFields calls tab 0 the default, which is no longer always true for fresh elements. The comment above the switch in saveNode should say the saved tab becomes the fresh-element default, and that an index outside the cases leaves that default alone.

Other edge cases are worth a thought. loadNode returns early on null, so nothing about the default changes there. Cancelling a dialog never reaches saveNode, so the preference survives a cancel unchanged. The preference lives per CardsEditor instance rather than statically. If the program ever builds a second editor, each keeps its own memory, which I think is the least surprising behaviour. The newMarker handling is unaffected, because the flag is computed from lookups that happen before any insertElement call.

A test should load an empty element, switch to tab 1, save, then load another empty element and expect tab 1 selected. It should load an element holding only suit and expect tab 0, and one holding only cards and expect tab 1, both with the remembered default set to the opposite value. It should check that setDefaultTab(1) before the first load makes an empty element open on tab 1. It should check that getDefaultTab reports 1 afterwards. Finally, setDefaultTab(2) and setDefaultTab(-1) should throw, since the editor has only two tabs.

@@ -2,9 +2,10 @@
  * Edits an element through an ownership panel and two tabbed alternatives, CardsPanel and
  * NrCardsPanel, which both fill from and write to the same node. refreshFields ensures that
  * nrCards, cards and suit children exist, creating any missing one tagged with
- * StyleTables.newMarker. It then picks the tab to show from which children were found. saveNode
- * clears the markers, saves ownership, and removes the children that do not belong to the selected
- * tab before that tab's panel writes its values.
+ * StyleTables.newMarker. It then picks the tab to show from which children were found; an element
+ * with none of the three opens on the tab last saved, or on the one set through setDefaultTab.
+ * saveNode clears the markers, saves ownership, and removes the children that do not belong to the
+ * selected tab before that tab's panel writes its values, then remembers that tab.
  */
 import javax.swing.JTabbedPane;
 
@@ -17,6 +18,10 @@
 	private CardsPanel cardsNumberPanel;
 	private NrCardsPanel cardsSelectPanel;
 	private JTabbedPane tabs;
+
+	// Tab opened for an element that has none of the nrCards, cards or suit children; it follows
+	// the tab last saved with, starting from 0.
+	private int defaultTabIndex = 0;
 
 	private Node currentNode;
 
@@ -43,6 +48,25 @@
 		addAt(layoutPanel, 1, 1);
 	}
 
+	/*
+	 * Returns the tab index an element without nrCards, cards or suit children opens on.
+	 */
+	public final int getDefaultTab()
+	{
+		return defaultTabIndex;
+	}
+
+	/*
+	 * Sets the tab index an element without nrCards, cards or suit children opens on. The next
+	 * save replaces it with the tab that was saved.
+	 */
+	public final void setDefaultTab(int index)
+	{
+		if(index < 0 || index >= tabs.getTabCount())
+			throw new IllegalArgumentException("No such tab: " + index);
+		defaultTabIndex = index;
+	}
+
 	public final void loadNode(Node node)
 	{
 		if(node == null) return;
@@ -52,7 +76,8 @@
 
 	protected final void refreshFields(Node node)
 	{
-		// Tab 0 is the default. Tab 1 is chosen when nrCards was absent but cards existed, or when
+		// A node with none of nrCards, cards and suit opens on defaultTabIndex. Otherwise tab 0 is
+		// the default, and tab 1 is chosen when nrCards was absent but cards existed, or when
 		// nrCards existed without suit. For example, a node with only a cards child opens on tab
 		// 1.
 		int tabIndex = 0;
@@ -65,6 +90,11 @@
 		Node cardsNode = BbnDocument.getChildByName(node, "cards");
 		Node suitNode = BbnDocument.getChildByName(node, "suit");
 
+		// None of the deciding children exists yet, so no tab is implied by the content
+		boolean freshElement = nrCardsNode == null
+								&& cardsNode == null
+								&& suitNode == null;
+
 		// Missing children are created and marked as new
 		if(nrCardsNode == null)
 		{
@@ -76,6 +106,8 @@
 
 			if(cardsNode != null)
 				tabIndex = 1;
+			else if(freshElement)
+				tabIndex = defaultTabIndex;
 		}
 		else if(suitNode == null)
 		{
@@ -116,13 +148,15 @@
 		int tabIndex = tabs.getSelectedIndex();
 
 		// Only the visible tab's data is kept: tab 0 drops cards children, and tab 1 drops suit,
-		// hcp and subset children, before the matching panel writes its values. Any other index
-		// writes nothing beyond ownership.
+		// hcp and subset children, before the matching panel writes its values. The saved tab
+		// also becomes the one a fresh element opens on. Any other index writes nothing beyond
+		// ownership and leaves that choice alone.
 		switch(tabIndex)
 		{
 			case 0:
 				BbnDocument.removeChildrenNamed(node,"cards");
 				cardsNumberPanel.getValues(node);
+				defaultTabIndex = tabIndex;
 				break;
 
 			case 1:
@@ -130,6 +164,7 @@
 				BbnDocument.removeChildrenNamed(node,"hcp");
 				BbnDocument.removeChildrenNamed(node,"subset");
 				cardsSelectPanel.getValues(node);
+				defaultTabIndex = tabIndex;
 				break;
 		}
 	}
